A pin records the subject, issuer and expiry of the certificate the user approved, but it matches only on the public key. When a server renews its certificate and keeps the same key, the pin still matches, yet its readable fields keep describing the old certificate. The pin file and the trust dialog then show a stale subject and an expiry that may already have passed. A pin should be able to tell when it is out of date for a matching certificate. It should be able to take the renewed certificate's details while keeping the pinned key and the original approval time. It should also report whether the expiry it records has passed.

Today a pin is built from a certificate in one place only. The static factory `of` hashes the certificate's SubjectPublicKeyInfo into `spki` and copies the subject and issuer names, in RFC 2253 form, plus `notAfter` in epoch milliseconds. It stores `acceptedAt` as given. After that the object never changes, because there are no setters and no way to derive a new pin from an old one. `matches` compares only `spki` against a freshly computed hash. The class comment and the field comment both say the other fields are informational, there to keep the pin file readable.

That split works for matching, and the javadoc on `spkiSha256` says it is stable across renewals that reuse the key. But it leaves the readable fields to rot. Once a renewal keeps the key, `matches` goes on returning true while `subject`, `issuer` and `notAfter` still describe a certificate that is no longer served. The trust dialog shows `previous.getSubject()` and the approval date. The file store writes `issuer`, `notAfter` and `acceptedAt` out as they are. So a person reading either sees details that no longer fit the live server.

Take an example. A pin is taken on a certificate with subject "CN=recorder,O=Lab", issuer "CN=Lab CA" and notAfter 1700000000000. The server later renews with the same key pair, the same subject, issuer "CN=Lab CA 2" and notAfter 1731536000000. Under the present code `matches` returns true, and nothing on the pin can say its issuer and expiry are stale. Under the new code `isOutdatedFor` returns true for that certificate. `refreshedFrom` returns a pin with the same `spki` and `acceptedAt`, issuer "CN=Lab CA 2" and notAfter 1731536000000. Given the very certificate the pin was taken from, `isOutdatedFor` returns false, because all three fields agree.

I want the pin itself to own this comparison rather than leaving each caller to rebuild names and compare them by hand. The names have to be produced exactly as `of` produces them, through `getSubjectX500Principal().getName()` and the issuer equivalent. If two places spelled that out on their own, one could drift to another name format and every pin would look outdated. So I pull the two name extractions into private helpers. `of`, `refreshedFrom` and `isOutdatedFor` all go through them. For `of` this is only a refactor: it produces the same strings as before.

There is an alternative the code seems to offer: call `of(certificate, acceptedAt)` again with the old approval time. It would look right but hide the intent. It would also recompute the hash from the new certificate rather than keep the stored one. For a matching certificate the two are the same. Still, `refreshedFrom` keeps the stored `spki` on purpose, and it refuses a certificate that does not match by throwing `IllegalArgumentException`. A refresh can then never swap the pinned key in through the back door. Replacing the key stays the job of a fresh approval through `of`, and none of the matching rules move.

`acceptedAt` is kept unchanged on refresh. It records when the user approved the key, and a renewal that reuses the key needs no new approval. The dialog formats that value as the date of the earlier approval, so moving it forward would misstate history. I spell this out in short javadocs on `getNotAfter` and `getAcceptedAt`. A reader of the pin file then knows `notAfter` tracks the certificate as last seen, while `acceptedAt` tracks the user's decision.

`isOutdatedFor` first requires `matches`, so a certificate with a different key is never called an outdated version of this pin. That is a different situation, handled elsewhere by a new approval. The subject and issuer comparisons use `Objects.equals`, because a pin read back from storage might carry a null name. `java.util.Objects` becomes a new import. `notAfter` is compared as a plain long against `certificate.getNotAfter().getTime()`, which is never null for an X.509 certificate.

The expiry check, `isRecordedCertificateExpired(now)`, looks only at the recorded `notAfter`. It returns true when that value is positive and strictly below `now`. A `notAfter` of zero or less counts as unknown and never reports as expired, which is the safe reading for a pin that lacks the field. A pin with notAfter 1700000000000 reports expired for now 1700000000001 and not for now 1700000000000, since the bound is strict. This is a reading aid, not a matching rule. `matches` does not consult it, and the comments say plainly that only `spki` decides a match.

Beyond this class, wiring the refresh in is a separate step. The trust manager probably calls `pins.save(...)` with a pin from `of` on first contact and checks `lastSeen.matches(server)` on later connections. That is the natural place to ask `isOutdatedFor` and save `refreshedFrom`, but it still has to be checked against how the store keys and replaces entries. No caller's behaviour changes now: `of`, `matches`, `spkiSha256`, `certificateFingerprint` and all getters keep their signatures and results, and the stored fields and their meaning are unchanged.

Tests should pin down the following. A pin taken from a certificate is not outdated for that same certificate. A same-key certificate with a different issuer or expiry is outdated. The refreshed pin keeps `spki` and `acceptedAt` and takes the new subject, issuer and notAfter. `refreshedFrom` with a different key throws `IllegalArgumentException` and `isOutdatedFor` returns false for it. A pin built with a null subject reads as outdated against any matching certificate. For expiry, the boundary where `now` equals `notAfter` reports not expired, and a zero `notAfter` never reports expired.

I also update the class comment to say that a pin can be refreshed from a renewed certificate that keeps its key. Without that, a reader would still take the readable fields as frozen at approval time, which would now be wrong.

@@ -5,10 +5,13 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Objects;
 
 /**
  * A pinned TLS certificate: the stored SPKI hash is what is matched,
  * the remaining fields make the pin file hand-readable.
+ * When a renewed certificate keeps the pinned key, the pin can be refreshed
+ * from it so the readable fields describe the certificate actually in use.
  */
 public class CertificatePin {
 
@@ -39,8 +42,28 @@
         // Names use the default RFC 2253 form of X500Principal. notAfter is in epoch milliseconds.
         return new CertificatePin(
                 spkiSha256(certificate),
-                certificate.getSubjectX500Principal().getName(),
-                certificate.getIssuerX500Principal().getName(),
+                subjectName(certificate),
+                issuerName(certificate),
+                certificate.getNotAfter().getTime(),
+                acceptedAt);
+    }
+
+    /**
+     * Brings the informational fields up to date with a renewed certificate that carries the
+     * pinned public key. The spki and the time of the user's approval stay as they are, since a
+     * renewal that reuses the key needs no new approval.
+     *
+     * @throws IllegalArgumentException when the certificate does not carry the pinned key
+     */
+    public CertificatePin refreshedFrom(X509Certificate certificate) {
+        if (!matches(certificate)) {
+            throw new IllegalArgumentException(
+                    "Certificate does not carry the pinned public key: " + subjectName(certificate));
+        }
+        return new CertificatePin(
+                spki,
+                subjectName(certificate),
+                issuerName(certificate),
                 certificate.getNotAfter().getTime(),
                 acceptedAt);
     }
@@ -60,6 +83,16 @@
             // Every spec-compliant JRE ships SHA-256.
             throw new IllegalStateException("SHA-256 missing from the JRE", e);
         }
+    }
+
+    /** The subject in the RFC 2253 form stored in a pin. */
+    private static String subjectName(X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().getName();
+    }
+
+    /** The issuer in the RFC 2253 form stored in a pin. */
+    private static String issuerName(X509Certificate certificate) {
+        return certificate.getIssuerX500Principal().getName();
     }
 
     /** Colon-separated hex SHA-256 of the whole certificate. */
@@ -89,6 +122,26 @@
         return spki != null && spki.equals(spkiSha256(certificate));
     }
 
+    /**
+     * @return true when the certificate carries the pinned key but its subject, issuer or expiry
+     *         differ from what the pin records, as after a renewal that reused the key
+     */
+    public boolean isOutdatedFor(X509Certificate certificate) {
+        return matches(certificate)
+                && (!Objects.equals(subject, subjectName(certificate))
+                        || !Objects.equals(issuer, issuerName(certificate))
+                        || notAfter != certificate.getNotAfter().getTime());
+    }
+
+    /**
+     * @return true when the recorded certificate expired before {@code now} (epoch milliseconds).
+     *         A notAfter of zero or less counts as unknown and never reports as expired. This is
+     *         informational only and takes no part in matching.
+     */
+    public boolean isRecordedCertificateExpired(long now) {
+        return notAfter > 0 && notAfter < now;
+    }
+
     public String getSpki() {
         return spki;
     }
@@ -101,10 +154,12 @@
         return issuer;
     }
 
+    /** Expiry of the certificate the pin was taken or last refreshed from, in epoch milliseconds. */
     public long getNotAfter() {
         return notAfter;
     }
 
+    /** When the user approved the pinned key; a refresh leaves it unchanged. */
     public long getAcceptedAt() {
         return acceptedAt;
     }
